The host list forgets what the user was doing whenever the screen is recreated by the system, for example on rotation. If edit mode is on, it silently switches off and the button label goes back to edit. If the delete confirmation is open, it vanishes and the user has to long-press the host again. After a rotation the screen should come back the way the user left it: still in edit mode with the matching label, or still asking whether to delete the same host. Leaving and re-entering the list should still start fresh, as it does now.

Edit state lives only in the boolean field isEditStatus, which starts false. The button label is changed directly inside editHostBtn. Nothing is written to the saved instance state. When the system destroys and recreates the activity, for instance on a configuration change, onCreate runs again: the list is rebuilt from "hostnum_pref", the field is false again, and the button shows whatever label the layout gives it. Suppose the user has tapped edit, so the label reads ok and taps open AddHostUserActivity in edit mode. If they rotate the phone now, the label reverts and the next tap opens SendMessageActivity instead. The delete confirmation has the same problem. It is built, shown and forgotten inside the long-press listener, so recreation throws it away, and because no one dismisses it the window is also leaked.

I want both pieces of state to survive recreation, and only that. The javadoc on editHostBtn says the state is not stored and starts false each time the screen is recreated. That still matters for the normal path: screens opened by a tap or by adding finish this one, and the activity is reopened with a fresh intent, so there is no saved bundle. Restoring from savedInstanceState therefore changes only system-driven recreation. Leaving and coming back still starts outside edit mode, and I will reword the javadoc to say exactly that.

For edit mode I save isEditStatus in onSaveInstanceState and restore it after initListView has rebuilt the list. Toggling and restoring must both update the field and the label, so I move that pair into one helper that takes the target state. editHostBtn then just flips it. This keeps the text swap between R.string.edit and R.string.ok in one place, which matters because a restored true state also needs the ok label.

The delete dialog is harder. I could save the list position. But initListView builds hostUsers by iterating the keySet of the map returned by getAllPredata, and that order is probably not guaranteed to match between two reads. A saved index could then point at a different host, and confirming would delete the wrong one, which is the worst possible outcome here. So I save the user name, which is the preference key, and after the rebuild I look it up in hostUsers to find its current position. If the name is not found, for instance because the entry vanished, no dialog is reopened.

To do this, the dialog construction moves out of the long-press listener into its own method that takes the position. It records the pending user name and keeps a reference to the AlertDialog. The long-press listener just calls it when not in edit state and still returns true, so the item click does not also fire. The positive and negative buttons both clear the pending name. That way a dialog that has been answered is never resurrected, even if the reference lingers. Inside the positive button the order stays the same: both removePreference calls read hostUsers.get(position) before remove(position). The comment that explains this ordering moves along with them. The dialog stays non-cancelable, so the two buttons are the only ways to close it, and clearing the name in both covers every exit.

onSaveInstanceState writes the pending name only when the dialog is actually showing. onDestroy dismisses a showing dialog before calling super, which ends the leaked-window problem on rotation. onDestroy runs after the state has been saved, so dismissing there does not lose anything.

On restore, edit state needs one guard. The delete handler hides the edit button when the list becomes empty, and initListView only makes it visible when there are hosts. So I restore edit mode only if hostUsers is non-empty. Otherwise the screen could come back in an invisible ok state over an empty list. In practice edit mode can only be entered with hosts present, and deletion is blocked while editing, so this guard should rarely matter, but it keeps the two rules consistent.

Take two hosts, a and b, as an example. Today: tap edit, rotate. The label shows edit, isEditStatus is false, and tapping a opens SendMessageActivity. With the change, the bundle carries true, the label is ok, and tapping a opens AddHostUserActivity with edit_mode 1. Second case: long-press b, rotate. Today the dialog disappears and b stays. With the change, the bundle carries "b" and the rebuilt list has b at index 0 or 1 depending on iteration order. The lookup finds that index, the dialog reopens, and confirming removes b from both preference files and from the list.

A test should rotate in edit mode and check both the label and which activity a tap starts. It should also rotate with the delete dialog open, confirm, and check that exactly the long-pressed host is gone from "hostnum_pref" and "hostpwd_pref". Cancelling and then rotating should not bring the dialog back. Finally, opening the list again through a normal startActivity should still begin outside edit mode.

@@ -31,6 +31,11 @@
 	private ArrayList<HostUser> hostUsers;
 	private HostUserAdapter hostUserAdapter;
 	private boolean isEditStatus = false;// 控制编辑状态
+	private static final String STATE_EDIT = "state_edit";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+	private AlertDialog mDeleteDialog;
+	// User name of the host the open delete dialog asks about, null when no question is pending.
+	private String mPendingDeleteName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 		mUserList = (ListView) findViewById(R.id.lv_users);
 		initListView();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initListeners() {
@@ -71,34 +79,57 @@
 				// In edit state a long press does nothing. Returning true still consumes it, so
 				// the item click does not also fire.
 				if (!isEditStatus) {
-					new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.delaccount))
-							.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									// Both keys are read from the list item before it is removed,
-									// so the removals must stay before remove(position).
-									PreferrenceUtil.removePreference(MainActivity.this, "hostnum_pref", hostUsers.get(position).getUserName());
-									PreferrenceUtil.removePreference(MainActivity.this, "hostpwd_pref", hostUsers.get(position).getUserName());
-									hostUsers.remove(position);
-									hostUserAdapter.notifyDataSetChanged();
-									// With no hosts left, the edit button is hidden so edit state
-									// cannot be entered on an empty list.
-									if (hostUsers.size() < 1) {
-										mEditBtn.setVisibility(View.INVISIBLE);
-									}
-
-								}
-							}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									dialog.dismiss();
-								}
-							}).setCancelable(false).create().show();
+					showDeleteDialog(position);
 				}
 				return true;
 			}
 		});
 
+	}
+
+	private void showDeleteDialog(final int position) {
+		mPendingDeleteName = hostUsers.get(position).getUserName();
+		mDeleteDialog = new AlertDialog.Builder(MainActivity.this).setTitle(getString(R.string.delaccount))
+				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mPendingDeleteName = null;
+						// Both keys are read from the list item before it is removed,
+						// so the removals must stay before remove(position).
+						PreferrenceUtil.removePreference(MainActivity.this, "hostnum_pref", hostUsers.get(position).getUserName());
+						PreferrenceUtil.removePreference(MainActivity.this, "hostpwd_pref", hostUsers.get(position).getUserName());
+						hostUsers.remove(position);
+						hostUserAdapter.notifyDataSetChanged();
+						// With no hosts left, the edit button is hidden so edit state
+						// cannot be entered on an empty list.
+						if (hostUsers.size() < 1) {
+							mEditBtn.setVisibility(View.INVISIBLE);
+						}
+
+					}
+				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mPendingDeleteName = null;
+						dialog.dismiss();
+					}
+				}).setCancelable(false).create();
+		mDeleteDialog.show();
+	}
+
+	private void restoreState(Bundle state) {
+		// Edit state only makes sense while there are hosts to edit.
+		setEditStatus(state.getBoolean(STATE_EDIT, false) && hostUsers.size() > 0);
+		// The list order may differ after rebuilding, so the host is found again by name.
+		String pendingName = state.getString(STATE_PENDING_DELETE);
+		if (pendingName != null) {
+			for (int i = 0; i < hostUsers.size(); i++) {
+				if (pendingName.equals(hostUsers.get(i).getUserName())) {
+					showDeleteDialog(i);
+					break;
+				}
+			}
+		}
 	}
 
 	private void initListView() {
@@ -128,18 +159,37 @@
 	}
 
 	/**
-	 * Toggles edit state and swaps the label between edit and ok. The state is not stored, so it
-	 * starts false each time this screen is recreated.
+	 * Toggles edit state and swaps the label between edit and ok. The state survives recreation by
+	 * the system, such as rotation, but starts false each time this screen is opened anew.
 	 */
 	public void editHostBtn(View view) {
-		if (isEditStatus) {
-			isEditStatus = false;
+		setEditStatus(!isEditStatus);
+	}
+
+	private void setEditStatus(boolean editStatus) {
+		isEditStatus = editStatus;
+		if (editStatus) {
+			mEditBtn.setText(getResources().getString(R.string.ok));
+		} else {
 			mEditBtn.setText(getResources().getString(R.string.edit));
-		} else {
-			isEditStatus = true;
-			mEditBtn.setText(getResources().getString(R.string.ok));
-		}
-
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEditStatus);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing() && mPendingDeleteName != null) {
+			outState.putString(STATE_PENDING_DELETE, mPendingDeleteName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void passWordBtn(View view) {
